The voucher send-type screen forgets which mode the user picked whenever Android recreates it, for example on screen rotation. After recreation the screen always falls back to the mode stored in the voucher passed in, even though the text the user typed is still sitting in the now-hidden section. If the user switched from 统一 to 定量 and then rotated, a submit sends back the old mode and the old counts. Both the chosen mode and the values typed for it should survive recreation, so that what the user sees is what gets returned.

Today `onCreate` calls `initViews()` with no access to the saved state. Inside it, `typeSel` is always rebuilt from `djqInfo.getSendcouponstype()`: "1" gives `TYPE_DINGLIANG`, anything else gives `TYPE_TONGYI`. Then `changeLayoutByType()` shows that mode's section and blanks its fields, and the fields are filled from the model. Only a submit writes to `djqInfo`, so after a tab switch the model still holds the mode the screen was opened with. A tab switch lives only in the `typeSel` field, and nothing saves that field.

On recreation the platform runs `onCreate` again and, after it, restores the text of each `EditText` that has an id. The EditTexts save their own text, but `typeSel` is not saved. The result is a mixed state: the layout follows the model's mode, while the fields hold whatever was typed, including text in the section that is now hidden.

Here is a concrete case. The voucher arrives with sendcouponstype "0", num "100" and maxshopnum "50". The user taps the 定量 tab, which blanks only `edit_shopnum`, types "20", and rotates. With the present lines, `typeSel` returns to `TYPE_TONGYI` and the 统一 section shows "100" and "50". The "20" sits unseen in the hidden section. A submit returns sendcouponstype "0" with num "100", and the user's choice is silently dropped. With a brand-new voucher the same steps show an empty 统一 section, and the typed "20" disappears from view.

The fix is to save `typeSel` myself in `onSaveInstanceState` under a private key. `initViews` then takes the saved-state bundle from `onCreate`. When the bundle holds a valid mode, that mode overrides the one from the model. I accept only `TYPE_TONGYI` or `TYPE_DINGLIANG`, and read with a default of 0, so a missing or odd value falls back to the model-derived mode.

The order of calls matters. `changeLayoutByType()` still runs after `typeSel` is settled, so the right section is shown and its fields are blanked. The platform restores the typed text after `onCreate`, so the blanking does no harm. On the restored path, however, filling the fields from `djqInfo` would be wrong. In this case it would be harmless, since the restored text overwrites it anyway, but it would show stale model values if a field's text were not restored. So on that path `initViews` returns right after `changeLayoutByType()`, with a comment saying why.

I considered writing the mode into `djqInfo` on each tab click, so the model carries it. That would break the documented rule that the model is written only on a successful submit, and it would not help, because the activity reads the intent extra again on recreation and never sees that in-memory object. Saving a single int is the smallest change that keeps the model untouched until submit.

I declare `onSaveInstanceState` public rather than protected. Widening visibility from the framework's protected is legal, and it still compiles if `BaseActivity` already overrides the method as public, which is probably not the case but costs nothing to allow for. The `typeSel` field comment says the field is set from sendcouponstype, which is no longer the whole story, so I extend it to mention the saved mode.

Nothing changes for the caller that starts this screen with an "item" extra. The result keys, the mode codes "0" and "1", and the validation toasts all stay the same. A test should cover three things. First, open with sendcouponstype "0", switch to 定量, type "20", recreate, and submit; the result should carry "1" and shopnum "20". Second, a first start with no saved state should still derive the mode from the model. Third, tapping the already active tab should still keep the typed values.

@@ -45,9 +45,13 @@
 	
 	TextView text_view_submit;
 	
+	/** Key under which the shown mode survives recreation of the activity. */
+	private final static String STATE_TYPE_SEL = "typeSel";
+	
 	/**
 	 * Set from sendcouponstype in initViews: only "1" selects TYPE_DINGLIANG, and anything else,
-	 * including null, stays TYPE_TONGYI.
+	 * including null, stays TYPE_TONGYI. When the activity is recreated, the mode saved in
+	 * onSaveInstanceState wins over the model, so a tab switch the user made is kept.
 	 */
 	int typeSel = TYPE_TONGYI;
 	
@@ -57,10 +61,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_djq_create_inside_sendtype);
-		initViews();
-	}
-	
-	private void initViews(){
+		initViews(savedInstanceState);
+	}
+	
+	private void initViews(Bundle savedInstanceState){
 		Object obj = getIntent().getParcelableExtra("item");
 		if(obj == null){
 			djqInfo = new DjqInfo();
@@ -103,9 +107,22 @@
 		if("1".equals(djqInfo.getSendcouponstype())){
 			typeSel = TYPE_DINGLIANG;
 		}
+		boolean restored = false;
+		if(savedInstanceState != null){
+			int savedType = savedInstanceState.getInt(STATE_TYPE_SEL, 0);
+			if(savedType == TYPE_TONGYI || savedType == TYPE_DINGLIANG){
+				typeSel = savedType;
+				restored = true;
+			}
+		}
 		// Must run before the fields are filled below, because it empties the edit fields of the
 		// shown mode.
 		changeLayoutByType();
+		if(restored){
+			// The edit fields put back their own typed text after onCreate, so the model's values
+			// must not be written over it.
+			return;
+		}
 		if(TYPE_TONGYI == typeSel){
 			if(!TextUtils.isEmpty(djqInfo.getNum()))
 				edit_num.setText(djqInfo.getNum());
@@ -215,6 +232,12 @@
 		finish();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_SEL, typeSel);
+	}
+	
 	/**
 	 * Tab clicks call changeLayoutByType only on an actual mode change, so tapping the active tab
 	 * keeps the typed values.
